The filter badge on the pending repair requests screen can disagree with the filters in force. When the filter bar is rebuilt, the count restarts but the previously chosen date range stays set, so picking another range leaves the badge hidden. Clearing a filter in that state pushes the count below zero.

The badge should always match the active filters, and a rebuilt filter bar should start with none. A dialog result that cannot be applied, such as a date value without its separator or an unknown filter index, should leave the list, the range and the chips as they were.

The root of the problem is that the same fact is stored twice. Whether a date range is active is already known from `fromDate` and `toDate`, and the other active filters are the entries in `filterArray`. `countBadge` repeats that information as a separate number, which `setFiltersItems`, `onFilterListener` and `onDialogClick` each adjust by hand. It is right only while each adjustment matches a real change of state, and several of them do not.

The first mismatch is in `setFiltersItems`. It sets `countBadge` to 0, rebuilds the filter models with "From date" and "To date" at "0", and counts the models whose `selected` is true. It does not touch `fromDate`, `toDate` or `filterArray`. A fragment keeps its fields when only its view is destroyed, and this method probably runs each time the view is built, so an old range can survive behind a bar that shows none.

Take `fromDate` "2024-01-01" and `toDate` "2024-01-31" when the bar is rebuilt. `countBadge` becomes 0, assuming the new model is not selected. The user then picks "2024-02-01|2024-02-29". The present code raises the count only when both dates are empty, which they are not, so the count stays 0 and `setCountBadge` hides `tvBadge` although a range is active. With the new lines, the rebuild empties both dates, and the same choice gives a count of 1 and a visible badge.

The clear branch in `onFilterListener` has a related fault. It runs `countBadge--` before looking at whether anything was set. With a count of 0 it goes to -1, which is hidden just as 0 is, so nothing looks wrong yet. The next date range raises it to 0, and the badge is still hidden. An error made in one callback therefore shows up in a later one.

I could patch each place, for example by guarding the decrement and adding another increment condition. That would leave the same duplicated bookkeeping, and any later filter path would have to repeat the rules. Counting from the state inside `setCountBadge` removes the whole class of error. The date range counts as one if either date is non-empty, and each `filterArray` entry counts as one. `countBadge` stays a public property with the same name, but only `setCountBadge` assigns it after its declaration.

This makes the order of calls matter. The clear branch now calls `setCountBadge` before it resets the dates or removes the entry, which worked because the number had already been lowered by hand. With a derived count, the call has to come after the state changes and before `apiRequest`. `onDialogClick` already calls `setCountBadge` after its updates, so that position can stay.

For the rebuilt bar there are two consistent outcomes: restore the old selection on the new chips, or drop the old filters. Restoring would need the chip adapter to be given its selection again while the view is being set up, and I would have to check how `setViewSelected` behaves at that point. The models are built with "0" for both dates, which already says that no range is chosen. I therefore reset the state to match. A user who returns to a rebuilt view gets the unfiltered list, and that is a deliberate change.

`setFiltersItems` also ends with a call to `setCountBadge` instead of the loop over `selected`. That loop treats a freshly built model as a possible active filter, although no range has been chosen at that point. After the reset the count is 0, so the badge is hidden explicitly when the bar is built, rather than depending on the visibility it has in the layout.

The second fault is in how `onDialogClick` treats a date value it cannot split. Take "2024-03-01" with no range set. Today the list is emptied, the chip is updated through `setViewSelected`, `countBadge` goes to 1 and `fromDate` becomes "2024-03-01". Reading the second element then throws, and neither `setCountBadge` nor `apiRequest` runs. The user is left with an empty list and half a range.

I want that check made before anything changes. The value is split at the top, and if a date result has fewer than two parts, an `IllegalArgumentException` goes to `Crashlytics` and the method returns. The failure is still recorded, as the catch block does for the exception today, but the rows, the chip, the range and the badge keep their state. The "Filter selected" event is no longer sent for such a result, which is right because nothing was selected. A value with three parts still uses the first two.

An index that matches no model has a milder form of the same fault. The list is emptied first, and the loop then finds nothing to apply, so no request is made to refill it. Returning before `submitList(null)` when no model has the index keeps the rows on screen. The keyboard is still hidden in both ignored cases, because that call comes first.

The other filters keep their present toggle. A second result for the same index removes the entry, whatever its value, and a result for an absent index adds one. One could argue that a different value should replace the old one, but that is a separate decision about behaviour. The search and removal by "n" appear in both callbacks, so they move into one private helper that says whether it found an entry. It returns straight after `remove`, because iterating further over a changed array is unsafe.

One more input shows the benefit of counting from state. The value "|" splits into two empty strings. Today two such results in a row with no range set raise the count to 2, because both dates are still empty the second time, and the badge shows 2 for no filter at all. Under the new lines the value is accepted, both dates are empty and the count is 0. The request is still sent in that case, as it is now.

Tests should pin the count against sequences rather than single calls. A range followed by a second range must give 1, clearing must give 0, and clearing again must still give 0. Rebuilding the bar with a range set must leave both dates empty. A date value without "|" and an unknown index must each leave the dates and the displayed rows alone and send no request. For a non-date filter, index "5" sent twice with different values should give one entry and then none.

@@ -46,8 +46,8 @@
 class FragmentPendingRequest : Fragment(), FilterHistoryProductClick, DialogClickListener {
 
     /**
-     * Number of active filters shown on tvBadge by setCountBadge; setFiltersItems resets it, and
-     * the filter callbacks raise or lower it.
+     * Number of active filters shown on tvBadge; setCountBadge works it out from fromDate, toDate
+     * and filterArray, and nothing else should change it.
      */
     var countBadge = 0
     lateinit var binding: FragmentPendingRequestBinding
@@ -163,10 +163,14 @@
 
     /**
      * Rebuilds the filter bar with one Date model holding "From date" and "To date" values of "0";
-     * countBadge ends as the number of models whose selected is true.
+     * the filters chosen earlier are dropped with the old bar, so the badge ends hidden.
      */
     private fun setFiltersItems() {
-        countBadge = 0
+        // The fragment can outlive its view, so these may still hold an earlier selection that the
+        // new bar does not show.
+        fromDate = ""
+        toDate = ""
+        filterArray = JsonArray()
         filterListArray.clear()
         val filterInnerArray = arrayListOf<FilterProductValue>()
         filterInnerArray.add(FilterProductValue("From date", "0"))
@@ -183,11 +187,7 @@
             filterInnerArray
         )
         filterListArray.add(filterInnerModel)
-        for (model in filterListArray) {
-            if (model.selected == true) {
-                countBadge++
-            }
-        }
+        setCountBadge()
     }
 
     /**
@@ -320,23 +320,14 @@
                 filterBottomSheet.show(childFragmentManager, "FilterAdapter")
             } else if (filterInputType == "-2") {   // clear filter
                 try {
-                    countBadge--
-                    setCountBadge()
                     if (filterInnerModel.filterInputType.equals("date", true)) {
                         fromDate = ""
                         toDate = ""
                     } else {
-                        // The loop breaks straight after remove, so iteration never continues over
-                        // the changed array.
-                        for (accounts in filterArray) {
-                            val filterName =
-                                accounts.asJsonObject.getAsJsonPrimitive("n").asString
-                            if (filterName == filterInnerModel.filterIndex) {
-                                filterArray.remove(accounts)
-                                break
-                            }
-                        }
+                        removeFilterEntry(filterInnerModel.filterIndex)
                     }
+                    // Runs after the state has changed, because the count is taken from it.
+                    setCountBadge()
                     apiRequest()
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
@@ -352,9 +343,25 @@
     }
 
     /**
-     * Handles a dialog result: the list is emptied first so old rows are not shown while the new
-     * request runs, then each filter model with the matching index updates state, the badge and
-     * fetches.
+     * Removes the filterArray entry with the given index and returns whether there was one.
+     */
+    private fun removeFilterEntry(filterIndex: String?): Boolean {
+        for (accounts in filterArray) {
+            if (accounts.asJsonObject.getAsJsonPrimitive("n").asString == filterIndex) {
+                // Returning straight after remove, so iteration never continues over the changed
+                // array.
+                filterArray.remove(accounts)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Handles a dialog result: a date value without "|" or an index that no filter model has is
+     * ignored before anything changes. Otherwise the list is emptied so old rows are not shown
+     * while the new request runs, then each filter model with the matching index updates state,
+     * the badge and fetches.
      */
     override fun onDialogClick(
         filterIndex: String,
@@ -363,6 +370,13 @@
     ) {
         try {
             hideKeyboard(this)
+            val isDateFilter = filterInputType.equals("date", true)
+            val dateRange = filterValue.split("|")
+            if (isDateFilter && dateRange.size < 2) {
+                Crashlytics.logException(IllegalArgumentException("Date filter value has no separator"))
+                return
+            }
+            if (filterListArray.none { it.filterIndex == filterIndex }) return
             adapterRequestListing.submitList(null)
             filterListArray.forEach {
                 if (it.filterIndex == filterIndex) {
@@ -376,48 +390,18 @@
                     if (filterAdapter.setViewSelected(filterIndex, filterValue)) {
                         binding.recylerviewFilter.scrollToPosition(0)
                     }
-                    // The badge counts active filters: it rises when a date range is first set or
-                    // a non-date filter is added, and falls when the toggle below removes one.
-                    if (filterInputType.equals("date", true)) {
-                        // A date value has the form "A|B", giving fromDate A and toDate B; a value
-                        // without "|" throws after fromDate is set, and the outer catch skips the
-                        // badge update and the fetch.
-                        val filterValueArray = filterValue.split("|")
-                        if (fromDate.isEmpty() && toDate.isEmpty()) countBadge++
-                        fromDate = filterValueArray[0]
-                        toDate = filterValueArray[1]
-                    }  else {
-                        // Worked example: with filterArray empty, index "5" with value "x" is
-                        // added and countBadge goes to 1; a second result for index "5", whatever
-                        // its value, removes it and countBadge returns to 0.
-                        if (filterArray.size() != 0) {
-                            var isNeedToAdd = true
-                            for (accounts in filterArray) {
-                                val filterName = accounts.asJsonObject.getAsJsonPrimitive("n").asString
-
-                                // a filter already set under the same key is removed instead of added
-                                if (filterName == filterIndex) {
-                                    filterArray.remove(accounts)
-                                    countBadge--
-                                    isNeedToAdd = false
-                                    break
-                                }
-                            }
-                            if (isNeedToAdd) {
-                                countBadge++
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("n", filterIndex)
-                                jsonObject.addProperty("c", filterValue)
-                                filterArray.add(jsonObject)
-                            }
-                        } else {
-                            // An empty array takes the same add path as an unmatched index.
-                            countBadge++
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("n", filterIndex)
-                            jsonObject.addProperty("c", filterValue)
-                            filterArray.add(jsonObject)
-                        }
+                    if (isDateFilter) {
+                        // A date value has the form "A|B", giving fromDate A and toDate B.
+                        fromDate = dateRange[0]
+                        toDate = dateRange[1]
+                    } else if (!removeFilterEntry(filterIndex)) {
+                        // Worked example: with no filter active, index "5" with value "x" is added
+                        // and the badge shows 1; a second result for index "5", whatever its value,
+                        // removes it and the badge is hidden again.
+                        val jsonObject = JsonObject()
+                        jsonObject.addProperty("n", filterIndex)
+                        jsonObject.addProperty("c", filterValue)
+                        filterArray.add(jsonObject)
                     }
                     setCountBadge()
                     apiRequest()
@@ -442,10 +426,13 @@
     }
 
     /**
-     * Zero or a negative count hides the badge; a positive count is shown as its number.
+     * Recounts the active filters: a date range counts as one when either date is set, and so does
+     * each filterArray entry. Zero hides the badge; a positive count is shown as its number.
      */
     private fun setCountBadge() {
         try {
+            val dateFilters = if (fromDate.isEmpty() && toDate.isEmpty()) 0 else 1
+            countBadge = dateFilters + filterArray.size()
             if (countBadge > 0) {
                 binding.tvBadge.visibility = View.VISIBLE
                 binding.tvBadge.text = countBadge.toString() + ""
